When a must-get drama can no longer be found, the user gets a toast asking them to give it up, but the code that started the playback learns nothing. Let that code optionally find out which task failed, so it can update its own state. Existing callers must behave as before.

When the lookup finds no drama, the present code logs a warning, shows the toast that says the drama has been taken down and should be given up, and leaves through `return@post`. The toast asks the user to act on the task, yet the code that created the callback gets no signal. It cannot refresh a task list or offer to abandon the task, because from its side a missing drama looks the same as a lookup that has not finished.

I want an optional constructor parameter, `onDramaUnavailable`, that defaults to null and comes last. The code that starts must-get playback passes six positional arguments ending with the task, so it still compiles and gets only the log and the toast. I could move the reaction into this class, for example by opening a dialog in place of the toast, but that would change what every user sees and tie the class to one screen's way of abandoning a task. The function receives both `taskId` and `task`, since the class takes them as separate values and I should not assume that the bean alone identifies the task.

Take `taskId` 42 with a lookup that returns null and a live host. Today the outcome is one warning containing `taskId=42` and one toast. With a function supplied, the same warning and toast come first, and then the function is called once with 42 and the same bean. With null supplied, or nothing, the outcome is the same as today.

If the host activity is finishing or destroyed, the result is dropped before this branch, so the function must stay silent there too; the parameter's comment has to say so, because a caller might otherwise wait for it. A test should pin down the single call with the right id and bean after the toast, no call when a drama is found, and no call for a finishing host. The file's header comment should also mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Opens a drama in must-get mode once its lookup finishes. On the main thread it closes the
  * loading dialog and drops the result if the host activity is finishing or destroyed. It tells the
- * user when no drama was found. Otherwise it sets the starting episode and opens the detail screen
+ * user when no drama was found, and then reports the task to the caller if the caller asked for it.
+ * Otherwise it sets the starting episode and opens the detail screen
  * in scene 2, with a bundle that carries the task id, the task bean, a time snapshot and several
  * lock and hide settings.
  */
@@ -26,7 +27,15 @@
     private val platformCollectionId: Long,
     private val taskId: Long,
     private val index: Int,
-    private val task: MustGetTaskBean
+    private val task: MustGetTaskBean,
+    /**
+     * Runs on the main thread after the user is told that the drama was not found, with the task
+     * id and the task bean that were passed to this callback. No detail screen opens in that case,
+     * so the caller can use it to bring its own task state up to date. It does not run when a drama
+     * was found, nor when the host activity is finishing or destroyed. Null means that nothing
+     * happens after the toast.
+     */
+    private val onDramaUnavailable: ((taskId: Long, task: MustGetTaskBean) -> Unit)? = null
 ) : (DJXDrama?) -> Unit {
     override fun invoke(drama: DJXDrama?) {
         // Posting to the main looper keeps the dialog and navigation work on the UI thread,
@@ -40,6 +49,9 @@
                     "continue must-get failed: drama lookup returned empty, platformCollectionId=$platformCollectionId, taskId=$taskId"
                 )
                 ToastUtils.show("该短剧已经下架，请放弃该短剧")
+                // A finishing or destroyed host activity has already returned above, so the caller
+                // can update its screen from here.
+                onDramaUnavailable?.invoke(taskId, task)
                 return@post
             }
             drama.index = index
